Some taps on the matching screen lead nowhere. With an IR emitter, the power area only plays its click sound when the brand has no power code. Without an emitter but with matching enabled, a power tap can play an ad and then do nothing. Declining the last signal group is silently ignored. The power picture also stays hidden after the user returns from the remote guide.

Each of these taps should explain what is wrong and offer a sensible way on: start over, open the guide or leave, as fits the case. The power picture should be back after the guide.

The matching screen is a loop of tapping power, watching the device, and answering yes or no. It only works if every tap has a visible result. I find three taps that end in silence, and they share one cause: the code handles the successful path and lets the other path fall through.

The first is the power tap on a phone with an IR emitter. The branch plays ClickSound, then goes through `brand?.let` and `pair?.let`, and returns. If `brand` is null, or `IrCodeHelper.getPowerOnCode` returns null for the brand code, both safe calls skip the send and the `return` still runs. The user hears a click, nothing is sent, and they will probably conclude that the group does not match.

The second is the power tap without an emitter. It takes `TYPE_POWER` into the ad flow and ends in `adEnd`. When `isMatchEnabled()` is true, the condition there holds and the `when` runs, but it only has branches for `TYPE_AC_ON`, `TYPE_AC_OFF` and `TYPE_REMOTE_GUIDE`. So the user may sit through an ad and then get no action at all. With matching off, the else branch already opens the guide, so that case needs nothing.

The third is declining at the last group. `acOff` returns at once when `mCurrentSignalIndex >= irCount`, so there is no toast, no text change and no hint that the list is exhausted. This is the moment when the user most needs to know what to do next, because every group has been declined.

I want one mechanism for all three, since they are the same situation: matching cannot go on from here. A private enum `DeadEnd` names the reasons, and `showDeadEnd` turns a reason into a dialog with the buttons that suit it. Keeping the texts and buttons in one `when` makes it hard to add a reason later without deciding what the user may do about it.

The obvious smaller alternative is a toast, as `acOff` already shows one through `ToastUtils`. A toast would explain, but it disappears and offers no way on, and at the last group the way on is the whole point. Another alternative is to map `TYPE_POWER` straight to `remoteGuide()`. I prefer to state the reason first, because with matching enabled the yes and no buttons still work, and being moved to another screen without explanation would be confusing.

The buttons differ by reason. A missing power code offers leaving or cancelling, since neither the guide nor another try on this brand produces a code. A missing emitter offers the guide or cancelling. The last group offers starting over or leaving, and adds the guide only when `irSupport` is false, because the guide is meant for phones that cannot send. Leaving calls `finish()`. This screen is started from the brand selection screen, so the user should land back there, provided that screen does not close itself on launch, which I still have to check.

Starting over sets `mCurrentSignalIndex` to 1 and calls `updateTestingInfo()`, so the counter text follows. I should be clear about what this does: the power code is looked up by brand alone, so restarting does not change what the emitter sends. It lets the user go through the answers again, for example after standing too far from the device.

To know whether something was sent, the power branch needs a result. I move the lookup into `sendPowerCode`, which returns false if the brand or its code is missing and true after calling `sendIrCode`. The upper-casing of `brandEn`, the frequency conversion and the pattern are passed exactly as before, and the branch still returns without any ad. True means only that the call was made, not that the device reacted.

Take a screen with `irCount` at 151. At index 150, a decline passes the check both now and afterwards: the toast appears and the index becomes 151. At index 151, the present check returns and nothing happens. With the new lines the same decline opens the last-group dialog and leaves the index at 151. If the user chooses to start over, the index becomes 1; if they dismiss the dialog, the screen stays at 151.

For the power tap, take a brand whose lookup returns null on a phone with an emitter. Today `pair?.let` is skipped and only the click is heard. Afterwards `sendPowerCode()` returns false and the dialog says that there is no power signal for this brand. For a brand that has a code, `sendIrCode` receives the same values as now and no dialog appears.

Two of the reasons arise in `adEnd`, which can run from an ad callback. The user may have left the screen by then, and showing a dialog on a finished activity can throw. `showDeadEnd` therefore returns early when `isFinishing` or `isDestroyed` is true. I keep the dialog in `mDeadEndDialog`, so a new one replaces an old one and `onDestroy` can dismiss it rather than leak its window. The dialog is not restored after the activity is recreated, which is acceptable because the same power tap brings it back, and in the last-group case the index starts again at 1 anyway.

Offering the guide exposes a related gap. `remoteGuide()` probably hides the power animation before it opens the guide, while `playAnim()` is called at the end of the initial view setup. A user who comes back to continue would then find the power area without its picture. I add an `onResume` that calls `playAnim()` only when the image is `GONE`. An unconditional call would be wasteful on the first start, when the GIF may still be loading and `playAnim()` would probably request it a second time.

There is one small ordering effect. If an ad closes and its callback opens the guide before this activity resumes, `onResume` may make the picture visible just before the guide covers it. That is harmless, and the picture is then simply still there on return.

Tests already build this activity with Robolectric, so the cases can be pinned there. A decline at the last group must show a dialog and keep the index, and choosing to start over must bring the text back to group 1. A power tap with an emitter and no code must show a dialog, while one with a code must not. A power tap without an emitter and with matching enabled must show the emitter dialog, and with matching off it must still go to the guide. A last test should hide the picture, resume the activity and expect it to be visible.

@@ -9,6 +9,7 @@
  */
 package com.norvofen.fd.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Reasons why matching cannot go on after a tap; showDeadEnd explains each one to the user.
+     */
+    private enum class DeadEnd {
+        /**
+         * The phone has an IR emitter, but the brand or its power code is missing.
+         */
+        NO_POWER_CODE,
+
+        /**
+         * The power area was tapped on a phone without an IR emitter.
+         */
+        NO_EMITTER,
+
+        /**
+         * The last signal group was declined.
+         */
+        LAST_GROUP
+    }
+
     private var deviceType: DeviceType? = null
     private var roomType: RoomType? = null
     private var brand: Brand? = null
@@ -101,7 +122,13 @@
     private val flAd: ViewGroup? by lazy { findViewById(R.id.fl_ad) }
 
     /**
-     * One-based index of the group under test; acOff raises it, capped at irCount.
+     * The dialog opened last by showDeadEnd, kept so that onDestroy can close it.
+     */
+    private var mDeadEndDialog: AlertDialog? = null
+
+    /**
+     * One-based index of the group under test; acOff raises it, capped at irCount, and
+     * restartMatching sets it back to 1.
      */
     private var mCurrentSignalIndex = 1
     /**
@@ -152,6 +179,22 @@
         playAnim()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // remoteGuide hides the power animation, so it is brought back when the user returns. On
+        // the first start the view is already visible and the GIF is not requested again.
+        if (mPowerImageView?.visibility == View.GONE) {
+            playAnim()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mDeadEndDialog?.dismiss()
+        mDeadEndDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         var type = TYPE_DEFAULT
         when (view.id) {
@@ -162,15 +205,10 @@
                 ClickSound.play(this)
                 // With an IR emitter the brand's power code is sent directly
                 if (irSupport) {
-                    brand?.let { brand ->
-                        val brandCode = brand.brandEn.uppercase()
-                        val pair = IrCodeHelper.getPowerOnCode(this, brandCode)
-                        pair?.let { (freqHz, pattern) ->
-                            IrCodeHelper.sendIrCode(this, freqHz.toInt(), pattern)
-                        }
+                    if (!sendPowerCode()) {
+                        showDeadEnd(DeadEnd.NO_POWER_CODE)
                     }
-                    // Returning here skips both the ad and adEnd; if the brand or its power code
-                    // is missing, the tap only plays the click sound.
+                    // Returning here skips both the ad and adEnd, whether or not a code was sent.
                     return
                 } else {
                     // Without an emitter the power tap goes through the ad flow, and adEnd decides
@@ -223,8 +261,11 @@
 
     private fun acOff() {
         // Stops at the last group, so with irCount 151 the index never passes 151 and further taps
-        // show no toast.
-        if (mCurrentSignalIndex >= irCount) return
+        // open the dialog instead of showing the toast.
+        if (mCurrentSignalIndex >= irCount) {
+            showDeadEnd(DeadEnd.LAST_GROUP)
+            return
+        }
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("已切换到下一组")
         mCurrentSignalIndex++
         updateTestingInfo()
@@ -256,6 +297,66 @@
         )
 
         mTestingInfoView?.text = spannableString
+    }
+
+    /**
+     * Sends the brand's power code through the IR emitter. Returns false, with nothing sent, when
+     * the brand or its power code is missing.
+     */
+    private fun sendPowerCode(): Boolean {
+        val brandCode = brand?.brandEn?.uppercase() ?: return false
+        val (freqHz, pattern) = IrCodeHelper.getPowerOnCode(this, brandCode) ?: return false
+        IrCodeHelper.sendIrCode(this, freqHz.toInt(), pattern)
+        return true
+    }
+
+    /**
+     * Goes back to the first group, keeping the device type, room type and brand.
+     */
+    private fun restartMatching() {
+        mCurrentSignalIndex = 1
+        updateTestingInfo()
+    }
+
+    /**
+     * Explains why the last tap could not go on and offers the ways out that fit the reason.
+     * Closing the dialog without a choice leaves the screen as it was.
+     */
+    private fun showDeadEnd(deadEnd: DeadEnd) {
+        // adEnd can run from an ad callback after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        when (deadEnd) {
+            DeadEnd.NO_POWER_CODE -> {
+                builder.setTitle("无法发送信号")
+                    .setMessage("暂无该品牌的开机信号，请返回选择其他品牌")
+                    .setPositiveButton("返回") { _, _ -> finish() }
+                    .setNegativeButton("取消", null)
+            }
+
+            DeadEnd.NO_EMITTER -> {
+                builder.setTitle("无法发送信号")
+                    .setMessage("当前手机没有红外发射功能，请查看遥控教程")
+                    .setPositiveButton("查看教程") { _, _ -> remoteGuide() }
+                    .setNegativeButton("取消", null)
+            }
+
+            DeadEnd.LAST_GROUP -> {
+                builder.setTitle("匹配未成功")
+                    .setMessage("共${irCount}组信号均已测试，可以重新匹配或返回选择其他品牌")
+                    .setPositiveButton("重新匹配") { _, _ -> restartMatching() }
+                    .setNegativeButton("返回") { _, _ -> finish() }
+                // The guide is only of use on phones that cannot send the signal themselves.
+                if (!irSupport) {
+                    builder.setNeutralButton("查看教程") { _, _ -> remoteGuide() }
+                }
+            }
+        }
+
+        // Only one dialog is open at a time; a newer reason replaces the older one.
+        mDeadEndDialog?.dismiss()
+        mDeadEndDialog = builder.show()
     }
 
     private fun playAnim() {
@@ -350,12 +451,13 @@
     private fun adEnd(type: Int) {
         // Without an IR emitter the remote guide is shown instead, unless matching is enabled
         if (AdConfig.getAdSwitch().isMatchEnabled() || irSupport || type == TYPE_DEFAULT) {
-            // TYPE_POWER has no branch, so when this condition holds, a power tap ends here with
-            // no action.
+            // TYPE_POWER only gets here on phones without an emitter, since onClick sends the code
+            // itself on the others.
             when (type) {
                 TYPE_AC_ON -> acOn()
                 TYPE_AC_OFF -> acOff()
                 TYPE_REMOTE_GUIDE -> remoteGuide()
+                TYPE_POWER -> showDeadEnd(DeadEnd.NO_EMITTER)
             }
         } else {
             // Without an emitter and with matching off, every action type, including on and off,
